Queued countdowns and non-standard message types misbehave in the popup. Queuing a countdown restarts the shared timer and overwrites the count straight away. A countdown waiting behind another message therefore clobbers the number on screen, and it starts ticking before it is shown. A message whose type is neither "simple" nor a countdown is never shown and never releases the popup, so every later message stalls. Each queued countdown should start from its own number only when its turn comes. Any other type should display like a simple message. Callers also need a simple way to queue a countdown and to drop pending messages.

The popup keeps a plain list of MessageData entries and shows them one at a time. For a countdown there is only one set of state: the count, countdown and timer fields. MessagePopupTicker reads that state, and so does the listener that writes popup.count into the label. The trouble is that enqueueMessage touches this shared state when an entry is queued, not when it is shown. For a "dountdown" entry it sets countdown to false, writes the entry's number into count, and resets and resumes the timer. It does all of this before the entry reaches the front of the queue.

The comment above that block already admits the consequence: a later countdown replaces an earlier one's remaining number. Take an example. A simple message is on screen, then a countdown with text "5" is queued, then another with text "3". Under the present lines count ends up as 3. The timer has been reset twice and is ticking while the simple message is still visible. When showNext finally reaches the first countdown, it sets countdown to true on top of a count that belongs to the second entry. The second countdown later starts from whatever count has been left at. The intended result is that the first countdown runs from 5 and the second from 3, each starting when it becomes current.

The second weakness is in showNext. It only handles "dountdown" and "simple". showMessage takes a free type string and its Javadoc promises the message is shown for 2 seconds. Suppose it is called with text "Hi" and type "info". Today showNext sets busy to true, takes the entry off the queue, and matches neither branch. Nothing animates, no listener is ever chained, and nothing calls showNext again. busy stays true forever, so every later enqueueMessage just adds to a queue that never drains. Under the new lines the same call goes through animateIn like a simple message, and the queue moves on when the done listener fires.

My fix moves all countdown state changes to the moment an entry becomes current. enqueueMessage still parses the text with Integer.valueOf and still drops values of 1 or less without queuing. A non-integer text therefore still throws NumberFormatException from the same call, and what callers see at enqueue time stays the same. It no longer writes count or countdown and no longer touches the timer. showNext, on reaching a countdown entry, parses the entry's own text again into count, sets countdown to true, and resets and resumes the timer. The parse is safe there because the same text already passed the check at enqueue time.

I considered storing the parsed number on the MessageData entry instead of parsing twice. MessageData is defined elsewhere, though, and I do not want to widen its shape for this. The text already carries the number and has been validated, so re-parsing it is cheap and keeps the fix inside this class.

For the reverse direction I add a small helper that stops a countdown: it sets countdown to false and pauses the timer. showNext calls it before animating in any non-countdown entry, and also in the empty-queue branch before the popup tweens out. Without this, a simple message following a countdown would find countdown still true and the timer still firing. The ticker would then probably keep decrementing count, writing numbers over the simple message, or call showNext a second time. Pausing here is also what the constructor already does, so the timer returns to the resting state it starts in.

Timing for the common case does not change. A countdown queued while the popup is idle used to reset and resume the timer in enqueueMessage and then immediately get countdown set to true in showNext. Now the reset, the resume and the flag all happen together inside showNext, in the same call chain. The first tick still arrives one period after the enqueue.

For unknown types I considered rejecting them at enqueue time, or throwing. Either would break callers that pass their own type names through showMessage, and the Javadoc there clearly expects them to be shown. Treating everything that is not a countdown as a simple message matches that promise. I update the showMessage Javadoc so the fallback is stated.

Since the countdown type string is spelled "dountdown", callers who want a countdown have to know that exact spelling and pass the number as text. I add a public helper that takes an int, a font name and a position. It queues the countdown through enqueueMessage with the number's string form and passes the same number as the length. Because it goes through the same path, the 1-or-less rule still drops it silently. Existing callers that pass "dountdown" directly keep working unchanged.

The other piece is a way to drop pending messages, for example when a battle ends with messages still queued. The clearing method empties the queue. If a countdown is currently running, it calls showNext, which now hits the empty branch: the countdown stops, the popup tweens out with type 4, and busy drops to false. If a simple message is mid-animation, I deliberately do not call showNext. Its show and done listeners are already chained and will call showNext themselves. Calling it early would set busy to false while that chain is still pending. A message enqueued right after would then start a second chain, and the stale done listener would advance the queue early. Letting the current simple message finish keeps exactly one chain alive at a time.

There are a few edge cases to note. If clearing happens while idle, busy and countdown are both false and the method only empties an already empty list. If the ticker finishes a countdown and calls showNext, the next entry either starts its own countdown, which resets the timer and sets a fresh count, or stops the timer before animating. The countdown branch does not call animateIn, just as today. How the number is first made visible is still left to the ticker and its listener, which probably apply popup.count on each tick.

I also rewrite the file's header comment and the comment in enqueueMessage. The header says simple messages chain the listeners and the enqueueMessage comment describes the overwrite behaviour, and after the change both would be out of date. The count and countdown fields get short comments saying they belong to the current entry only.

Tests should pin down several things. Two countdowns queued behind a simple message should run from their own numbers in order. Enqueuing a countdown behind another message should leave count and countdown untouched and the timer paused until its turn. A message of type "info" should be shown and then release busy so the next message appears. Non-integer countdown text should still throw from enqueueMessage. A countdown of 1 should still be dropped. Clearing during a countdown should pause the timer and free the popup, and clearing during a simple message should let that message finish and leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Queues messages and shows them one at a time in a single label. enqueueMessage adds to the queue
- * and calls showNext when idle. Simple messages chain MessagePopupShowListener and then
- * MessagePopupDoneListener, which calls showNext again. Countdowns are driven by
- * MessagePopupTicker through the shared count, countdown and timer fields. busy stays true from
- * the first showNext until the queue is found empty.
+ * and calls showNext when idle. Simple messages, and any type other than a countdown, chain
+ * MessagePopupShowListener and then MessagePopupDoneListener, which calls showNext again.
+ * Countdowns are driven by MessagePopupTicker through the shared count, countdown and timer
+ * fields; each countdown entry keeps its starting number in its own text and only takes over
+ * those fields, and starts the timer, when showNext reaches it. busy stays true from the first
+ * showNext until the queue is found empty, either by showNext itself or through clearMessages.
  */
 package garteto.ui;
 
@@ -30,7 +32,14 @@
 
 	private LabelActor label;
 
+	/**
+	 * Remaining number of the countdown currently on screen; set from that entry's text when
+	 * showNext reaches it.
+	 */
 	int count;
+	/**
+	 * True only while a countdown entry is the current message.
+	 */
 	Boolean countdown = false;
 	/**
 	 * Size the countdown number is tweened toward; layoutAt also uses it to keep rightCenter text
@@ -60,7 +69,8 @@
 	}
 	
 	/**
-	 * Queues a message which is shown for 2 seconds.
+	 * Queues a message which is shown for 2 seconds. Any type other than "dountdown" is shown
+	 * like a simple message.
 	 * @param String text
 	 * @param String fontName
 	 * @param String type
@@ -81,6 +91,18 @@
 	public void showSimpleMessage(String text, String fontName) {
 		enqueueMessage(text, fontName, "simple", "center", 2);
 	}
+	
+	/**
+	 * Queues a countdown from the given number. It starts counting only when it
+	 * reaches the front of the queue; numbers of 1 or less are dropped.
+	 * @param int from
+	 * @param String fontName
+	 * @param String position
+	 * 
+	 */
+	public void showCountdown(int from, String fontName, String position) {
+		enqueueMessage(String.valueOf(from), fontName, "dountdown", position, from);
+	}
 
 	public void enqueueMessage(String text, String fontName, String type, String position, int length) {
 		MessageData data = new MessageData();
@@ -91,19 +113,13 @@
 		data.duration = length;
 		
 		// Countdown text must be an integer string or valueOf throws; values of 1 or less are
-		// dropped without queuing. Queuing one resets and resumes the timer at once and overwrites
-		// count, so a later countdown replaces an earlier one's remaining number, and countdown
-		// stays false until showNext reaches the entry.
+		// dropped without queuing. The number is only checked here: count, countdown and the timer
+		// are left alone until showNext reaches the entry, so a countdown waiting in the queue
+		// neither ticks early nor replaces the number of one already on screen.
 		if (data.type.equals("dountdown")) {
 			Integer defaultCount = Integer.valueOf(data.text);
 			
-			if (defaultCount > 1) {
-				this.countdown = false;
-				this.count = Integer.valueOf(data.text);
-				
-				this.timer.reset();
-				this.timer.resume();	
-			} else {
+			if (defaultCount <= 1) {
 				return;
 			}
 		}
@@ -123,17 +139,48 @@
 			this.queue.remove(0);
 			
 			if (this.current.type.equals("dountdown")) {
-				this.countdown = true;
-			} else if (this.current.type.equals("simple")) {
+				// The text was checked when queued, so it parses and is greater than 1.
+				startCountdown(Integer.valueOf(this.current.text));
+			} else {
+				// Any other type is shown like a simple message, so an unrecognised type cannot
+				// leave busy set with nothing on screen to call showNext again.
+				stopCountdown();
 				animateIn();
 			}
 			
 		} else {
-			// The queue is empty, so the popup is animated out with tween type 4 and freed for the
-			// next enqueue.
+			// The queue is empty, so any countdown is stopped and the popup is animated out with
+			// tween type 4 and freed for the next enqueue.
+			stopCountdown();
 			Action.to(this, 4, 0.3f).target(0).start(screen.screen.game.ticker);
 			busy = false;
 		}
+	}
+	
+	/**
+	 * Drops every queued message. A running countdown is stopped and the popup animated
+	 * out at once; a simple message already on screen finishes its own show and hide,
+	 * after which the popup stays empty until the next enqueue.
+	 */
+	public void clearMessages() {
+		this.queue.clear();
+		
+		if (busy && this.countdown) {
+			showNext();
+		}
+	}
+	
+	private void startCountdown(int from) {
+		this.count = from;
+		this.countdown = true;
+		
+		this.timer.reset();
+		this.timer.resume();
+	}
+	
+	private void stopCountdown() {
+		this.countdown = false;
+		this.timer.pause();
 	}
 	
 	private void animateIn() {
